The packet tests claim more than they check. `refused` only compares the player's main inventory before and after a request. A request that burns the open blacksmith table's stick, or hands out its result by dropping it beside the player, still passes as refused. The full-inventory test has the same weakness. It accepts any throne lying within three blocks, including one left by an earlier step. It never checks that the 33 full stacks stayed whole or that the throne stayed out of the inventory. These tests should catch all of those outcomes.

`refused` is the check behind two whole tests: `oneMaterialShortTakesNothingAndGivesNothing` and `outOfRangeOrStationlessRequestsChangeNothing`. It clears the server inventory and fills it with exactly the listed stacks. It takes `contents(inv)`, sends the packet, and asserts the string is unchanged. `contents` walks only `f_35974_`, the main item list. So "nothing happened" here means only "the main inventory looks the same". Two kinds of side effect fall outside that view, and both are within reach of these stations.

The first is the blacksmith table's stick. `openWithStick` puts one stick into the table's slot. `j2BlacksmithTable` reads that slot as `((BlackSmithTableMenu) p.f_36096_).getStickSlot().getStackInSlot(0).m_41613_()`. In `oneMaterialShortTakesNothingAndGivesNothing`, the table is open with its one stick while the first five requests are refused. Suppose a short-material craft burns or consumes the stick before it notices the missing steel. The inventory string would not move and the test would pass. Yet the name of the test promises the request "takes nothing". The stick is part of what the station takes.

The second is the ground. `aFullInventoryDropsTheCraftAtThePlayersFeet` shows that a craft's result can leave as an `ItemEntity` near the player instead of entering the inventory. A refused request that still spawned its result there would leave `contents(inv)` untouched. It would pass a test named "gives nothing". So `refused` also has to show that no new item entity appeared near the player.

For the drops I compare entity identity, not a string of what lies on the ground. Other tests in the same level, such as the full-inventory one, leave drops behind. Those may sit inside the three-block box the file already uses around `m_142538_()`. Any merging between them would change a descriptive string with no fault in the request. Taking the list from `m_45976_` before the request and removing it from a fresh list afterwards leaves only entities that are new. A pre-existing entity that merged away just disappears and does not show up as new. `ItemEntity` uses identity equality, so `removeAll` does exactly this. I put the lookup in a small static helper that returns the list. A second helper returns what is new since a given list, so `refused` and the full-inventory test share one definition of "near the player".

For the stick I read the server player's open menu. If `Play.player().f_36096_` is a `BlackSmithTableMenu`, the helper returns the slot's count, otherwise -1. The stationless requests at the top of `outOfRangeOrStationlessRequestsChangeNothing` run with no table open, so they compare -1 with -1. Once `openWithStick` has run, they compare 1 with 1. In `blacksmithNeedsAStickAndBurnsOneEvery200Ticks` the table is open with an empty slot, and `getStackInSlot(0)` then gives an empty stack. Since `m_41613_` of an empty stack is 0, that case compares 0 with 0. After `Play.use(desk)` the menu is the desk's, and the helper falls back to -1.

That leaves a gap: once the desk is open, the menu no longer shows the table. A desk request that reached into the table would go unseen. So at the end of both packet tests I add a direct check. It reads the `BlackSmithTableBlockEntity` at the table's position through `Play.level().m_7702_`, as the stick-burn test does, and asserts `getStickStack().m_41613_()` is still 1. That works because the stick-burn test already shows the menu's slot and the block entity's stack are the same thing: after the shift-click, `be.getStickStack()` reads 2. No ticks run in either packet test, so the 200-tick burn cannot interfere. The table should hold exactly the one stick `openWithStick` gave it.

The full-inventory test has its own weakness. It sends `RuneCarversCraftPacket(13)` and then asserts that some entity within three blocks holds `MALA_THRONE`. That passes if a throne was already lying there. It does not show that this craft dropped one, or dropped only one. It also never looks at slots 3 to 35. A craft that found no room and overwrote a stack of `f_42416_` with the throne would pass the `anyMatch`, provided something else also dropped. So I take the drops list before sending the packet. Afterwards I assert three things: exactly one new entity, holding `MALA_THRONE`, with a count of 1. I also assert that `count(Items.f_42416_)` is still 33 × 64 = 2112 and that `count(MALA_THRONE)` is 0. The existing `anyMatch` assertion stays as it is. The new checks are stricter, and I am not removing any check.

Why 1 and why 2112: `j6RuneCarversBenchSearch` expects exactly one throne from one craft of the 24/12/4 set. The loop fills indices 3 through 35, which is 33 slots of 64. The rune set uses only `f_42018_`, `f_41929_` and `f_41994_`: j6 asserts all three at zero after its first craft and needed nothing else. So no iron ingot should be spent.

As an example of the difference, take `refused(new BlackSmithCraftPacket("swords_shields", 12), st(steel, 2), st(Items.f_42398_, 4), st(Items.f_42454_, 5))` with the table open and one stick. Under the present lines, a handler that consumed the stick and then refused would pass: `contents` reads "2 …/0, 4 …/0, 5 …/0, " before and after. Under the new lines, the stick helper reads 1 before and 0 after, and the assertion fails with the packet's simple name plus a note about the stick.

A second example: suppose the full-inventory craft replaces the iron stack in slot 3 with the throne, while a throne from some earlier step is already lying nearby. Under the present lines, `anyMatch` finds the old entity and the test passes. Under the new lines, `count(f_42416_)` reads 2048, not 2112, and the list of new drops is empty, not of size 1. Both assertions fail.

I keep the first assertion in `refused` exactly as it is, with the same expected string, actual string and message. That way an existing failure still reads the same, and the new checks come after it with their own messages. `contents` does not change, since it describes the main inventory and is useful as it is. The helpers are static and package-visible like the others. `fresh` and `openWithStick`, which another test class calls, stay untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the other `java.util` ones. The header comment says `refused` "compares the contents() string before and after each one". That becomes incomplete, so I extend it to mention the table's stick and the drops beside the player. The javadoc on `refused` also says only that the request "leaves the inventory as it was", so it gets the same correction.

One assumption I rely on, as the present `refused` already does: `ModPackets.INSTANCE.sendToServer` is handled before it returns in this harness, with no server tick in between. That is probably so, because `aFailedRepairGivesTheIngotsBack` and the full-inventory test assert on its effects straight afterwards. Under that assumption, neither stick burning nor entity merging happens between the before and after snapshots.

@@ -3,7 +3,8 @@
  * both the server player's inventory and the client's copy through give, and open the station's
  * screen. They then click its widgets by field name, tick or play the screen, and count items in
  * the server inventory. Packet tests send craft, repair and repair-all requests straight through
- * ModPackets, and refused compares the contents() string before and after each one. Every test
+ * ModPackets, and refused compares the contents() string, the open table's stick and the drops
+ * beside the player before and after each one. Every test
  * begins with fresh(), and each places its blocks at its own x so stations from earlier tests stay
  * apart.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.Random;
 import fentario.block.BlackSmithTableBlock;
@@ -265,6 +268,9 @@
         refused(new HiccupDeskCraftPacket(false, 1), st(steel, 7), st(Items.f_42749_, 4));
         refused(new RepairPacket(0), damaged(Items.f_42409_, 16), st(steel, 2));
         refused(new RepairAllPacket(), damaged(Items.f_42409_, 16), damaged(Items.f_42409_, 16), st(steel, 5));
+        // With the desk open the menu no longer shows the table, so its stick is read from the
+        // block entity: no refused request, at the table or at the desk, took it.
+        assertEquals(1, ((BlackSmithTableBlockEntity) Play.level().m_7702_(table)).getStickStack().m_41613_(), "refused requests leave the table's stick");
     }
 
     @Test
@@ -292,6 +298,8 @@
         refused(new HiccupDeskCraftPacket(false, 6), plenty);
         refused(new RepairPacket(36), plenty);
         refused(new RepairPacket(-1), plenty);
+        // The stick openWithStick put in the table is still there after every refused request.
+        assertEquals(1, ((BlackSmithTableBlockEntity) Play.level().m_7702_(table)).getStickStack().m_41613_(), "refused requests leave the table's stick");
     }
 
     @Test
@@ -345,11 +353,21 @@
         give(st(Items.f_42018_, 25), st(Items.f_41929_, 13), st(Items.f_41994_, 5));
         // Fills slots 3 to 35 with full stacks, so the throne has no place to go.
         for (int i = 3; i < 36; i++) p.m_150109_().f_35974_.set(i, st(Items.f_42416_, 64));
+        // Drops already lying near the player (from earlier tests) are noted so they don't count.
+        List<ItemEntity> before = drops();
         ModPackets.INSTANCE.sendToServer(new RuneCarversCraftPacket(13));
         assertEquals(3, count(Items.f_42018_) + count(Items.f_41929_) + count(Items.f_41994_));
+        // The 33 full stacks stay whole and the throne is not squeezed into the inventory.
+        assertEquals(33 * 64, count(Items.f_42416_), "the full stacks stay as they were");
+        assertEquals(0, count(FentaRioModItems.MALA_THRONE.get()));
         // Checks that an item entity holding MALA_THRONE landed near the player.
         assertTrue(Play.level().m_45976_(ItemEntity.class, new AABB(p.m_142538_()).m_82400_(3)).stream()
                 .anyMatch(e -> e.m_32055_().m_150930_(FentaRioModItems.MALA_THRONE.get())));
+        // And that this craft dropped exactly one new entity, holding the one throne it made.
+        List<ItemEntity> dropped = dropsSince(before);
+        assertEquals(1, dropped.size(), "one drop for one craft");
+        assertTrue(dropped.get(0).m_32055_().m_150930_(FentaRioModItems.MALA_THRONE.get()));
+        assertEquals(1, dropped.get(0).m_32055_().m_41613_());
     }
 
     // ---- the player's side, as the game would run it ----
@@ -391,7 +409,10 @@
         ForgeAndBarrelTest.shiftClick(p, Items.f_42398_);
     }
 
-    /** With exactly these stacks, the request (sent as the client sends it) leaves the inventory as it was. */
+    /**
+     * With exactly these stacks, the request (sent as the client sends it) leaves the inventory, the
+     * open table's stick and the ground beside the player as they were.
+     */
     static void refused(Object request, ItemStack... inventory) {
         Inventory inv = Play.player().m_150109_();
         // Clearing first means that stacks left by earlier steps don't count, so each request sees
@@ -399,10 +420,35 @@
         inv.m_6211_();
         for (ItemStack s : inventory) inv.m_36054_(s.m_41777_());
         String before = contents(inv);
+        int sticksBefore = sticks();
+        List<ItemEntity> dropsBefore = drops();
         ModPackets.INSTANCE.sendToServer(request);
         // The packet's class name becomes the failure message, so a failure shows which request
         // changed the inventory.
         assertEquals(before, contents(inv), request.getClass().getSimpleName());
+        // A refused request takes nothing from an open blacksmith table either, not even its stick.
+        assertEquals(sticksBefore, sticks(), request.getClass().getSimpleName() + " changed the table's stick");
+        // Nor does it give anything by dropping it beside the player, where the inventory would not show it.
+        List<ItemEntity> dropped = dropsSince(dropsBefore);
+        assertTrue(dropped.isEmpty(), request.getClass().getSimpleName() + " dropped " + dropped);
+    }
+
+    /** Sticks in the slot of the server player's open blacksmith table, or -1 when no table is open. */
+    static int sticks() {
+        if (!(Play.player().f_36096_ instanceof BlackSmithTableMenu)) return -1;
+        return ((BlackSmithTableMenu) Play.player().f_36096_).getStickSlot().getStackInSlot(0).m_41613_();
+    }
+
+    /** The item entities within 3 blocks of the server player. */
+    static List<ItemEntity> drops() {
+        return Play.level().m_45976_(ItemEntity.class, new AABB(Play.player().m_142538_()).m_82400_(3));
+    }
+
+    /** The item entities near the player that were not among before (compared as entities, so stale drops never count). */
+    static List<ItemEntity> dropsSince(List<ItemEntity> before) {
+        List<ItemEntity> now = new ArrayList<>(drops());
+        now.removeAll(before);
+        return now;
     }
 
     static String contents(Inventory inv) {
